The split-audio screen binding checks for ten child views but lets callers reach only five of them. The three images (the change-music controls and the audio thumbnail) and the title and duration texts must be present for binding to succeed. Yet screen code that needs to show the track title, update the duration or react to the change-music controls has to look those views up again by id on the root view. All ten views should be reachable from the binding, with readable names like the fields it already has. Existing fields and the missing-view error behaviour should stay the same.

Today `bind` walks ten ids in a fixed order: ad_layout_container, audioconvert_player_view, card1, chnage_music, ic_audio_thumb, img_chnagemusic, seekbar_split_time, split_tim_txt, txt_audio_title and txt_duration. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that resource. If all ten are found, it passes every one of them to the private constructor. The constructor stores only `adLayoutContainer`, `audioPlayerView`, `cardView`, `seekBarSplitTime` and `splitTimeText`. The other five parameters, `chnageMusic`, `icAudioThumb`, `imgChnagemusic`, `txtAudioTitle` and `txtDuration`, are dropped once the constructor returns. The constructor's own Javadoc admits this: those views must exist, yet nothing can reach them through the class.

That is an odd contract. The binding treats those five views as required and will throw if one is missing, then gives them away. Screen code that wants to set the title text or attach a click listener to the change-music control has to call `findViewById` on `getRoot()` a second time. That repeats a lookup the binding has already done and brings back the nullable result the binding exists to avoid. The title and duration texts are exactly the views an audio-splitting screen probably updates when a track is loaded.

What I want is five more public final fields, declared with `@NonNull` in the same way as the existing ones and assigned in the constructor from the parameters that already arrive there. Nothing in `bind` or `inflate` has to change, because the views are already located and already passed through. The change touches only the class comment, the field declarations, the constructor Javadoc and the constructor body.

On naming, the file already departs from the raw ids: seekbar_split_time becomes `seekBarSplitTime` and split_tim_txt becomes `splitTimeText`, with a comment recording the mapping. I follow that lead rather than copying the misspelled parameter names into public API. chnage_music becomes `changeMusic`, img_chnagemusic becomes `changeMusicImage`, ic_audio_thumb becomes `audioThumb`, txt_audio_title becomes `audioTitleText` and txt_duration becomes `durationText`. The constructor parameters keep their current names, so `bind` stays untouched. The existing mapping comment gets a companion that lists the new translations, so anyone searching by id can still find the field.

I considered getter methods instead of fields. The class exposes its other views as public final fields and only the root through `getRoot()`, so getters for these five alone would be inconsistent. Fields match the existing shape. I add the five after `splitTimeText` rather than scattering them among the existing declarations, so the existing fields keep their place.

Behaviour for callers stays as it is in every case they rely on today. A root missing card1 and txt_duration still fails with "Missing required view with ID: " followed by the card1 resource name, because the lookups and the `break missingId` path are unchanged. A root that is not a RelativeLayout still fails at the cast. The five existing fields still hold the same views. The only observable difference is that a successful binding now also carries the other five.

Take a concrete example. A root holds all ten children, and its txt_duration child is a TextView showing "00:00". Under the present code, `binding.durationText` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.txt_duration)` to get that TextView. Under the new code, `binding.durationText` is that same TextView instance, the one `bind` found with `ViewBindings.findChildViewById`. In the same way, `binding.changeMusic` and `binding.changeMusicImage` are the ImageViews with ids chnage_music and img_chnagemusic, which are two distinct views and not aliases of each other.

Two comments become false and need fixing. The class header says five views are kept as fields, and the constructor Javadoc says the images and the title and duration texts cannot be reached. Both need rewording so they say that all ten are kept. A test should bind a root containing all ten ids and assert that each new field is the same instance `findViewById` returns for its id. It should also check that a root missing txt_audio_title still throws with that resource named. The existing test probably enumerates this binding class alongside its siblings, so I will check that it does not assume a fixed number of public fields.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the activity_split_audio layout rooted at a RelativeLayout. bind looks up ten
  * child views in a fixed order. It stops at the first one missing and throws a
- * NullPointerException naming its resource; otherwise it builds the binding. Five of the views are
- * kept as public fields: the ad container, the player view, the card, the seek bar and its time
- * text. getRoot returns the root.
+ * NullPointerException naming its resource; otherwise it builds the binding. Every one of the ten
+ * views is kept as a public field: the ad container, the player view, the card, the three images,
+ * the seek bar and its time text, and the title and duration texts. getRoot returns the root.
  */
 package app.binding;
 
@@ -43,10 +43,24 @@
   @NonNull
   public final TextView splitTimeText;
 
+  @NonNull
+  public final ImageView changeMusic;
+
+  @NonNull
+  public final ImageView audioThumb;
+
+  @NonNull
+  public final ImageView changeMusicImage;
+
+  @NonNull
+  public final TextView audioTitleText;
+
+  @NonNull
+  public final TextView durationText;
+
   /**
-   * All ten located views arrive here, but only the ones with matching fields are stored. The
-   * three ImageViews and the title and duration TextViews must exist for bind to succeed, yet they
-   * cannot be reached through this class.
+   * All ten located views arrive here and each is stored in its own field, so a successful bind
+   * exposes every view it required.
    */
   private SplitAudioBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout adLayoutContainer, @NonNull PlayerView audioPlayerView,
@@ -61,6 +75,14 @@
     // splitTimeText from split_tim_txt.
     this.seekBarSplitTime = seekbarSplitTime;
     this.splitTimeText = splitTimTxt;
+    // The remaining fields drop the misspellings and prefixes of their ids: chnage_music becomes
+    // changeMusic, ic_audio_thumb audioThumb, img_chnagemusic changeMusicImage, txt_audio_title
+    // audioTitleText and txt_duration durationText.
+    this.changeMusic = chnageMusic;
+    this.audioThumb = icAudioThumb;
+    this.changeMusicImage = imgChnagemusic;
+    this.audioTitleText = txtAudioTitle;
+    this.durationText = txtDuration;
   }
 
   @NonNull
